The home page pages its city, nearby and online lists forever. Once the server has run out of users, every further load-more still moves the page counter on and sends another request for a page that cannot have anything in it. The view model already has noMoreCity, noMoreNear and noMoreOnline flags, but nothing ever sets them. Each list should remember when it has reached its end and stop asking the server until that list is refreshed. The screen should still get an answer for each load-more, so it can finish loading.

The three list requests, requestCity, requestNear and requestOnline, share one paging rule. A refresh puts the counter back to 1. Any other call increments the counter and then asks for that page. Whatever comes back goes straight into onCityEvent, onNearEvent or onOnlineEvent. Nothing in that path looks at the size of the reply, so an empty page is published exactly like a full one, and the next load-more asks for the page after it.

The public booleans noMoreCity, noMoreNear and noMoreOnline sit right below the counters as if they were meant for this, but this class never assigns them. The fragment probably reads them or sets them itself. I cannot rely on that, and the natural owner of "this list has ended" is the code that sees the reply. So I want the view model to keep these flags itself, one per list, matching the one-counter-per-list design the class already uses.

Take the city tab as an example. A refresh sends pageno 1 and gets twenty users. A load-more sends pageno 2 and gets an empty list. Today the next load-more sends pageno 3, and the one after that sends pageno 4. Every swipe costs a round trip and leaves the counter further past the real end. Under the new lines, the empty page 2 sets noMoreCity. The next load-more sends nothing, publishes an empty list on onCityEvent and leaves pageNoCity at 2. A refresh still sends pageno 1 and clears the flag, so the tab can page again from the start.

Why publish an empty list instead of just returning? The fragment probably stops its load-more indicator when the event fires. If the call returned silently, the spinner could stay up forever. An empty list is also what the last real reply looked like, so whatever the fragment already does with an empty page, it will do again. I use a fresh ArrayList rather than an immutable empty list, in case the receiving side appends to what it gets. That means one new import.

What counts as "the end"? The only thing these lines know about the reply is the list itself. They know no page size and no total. So a page is exhausted when the list is empty or missing. A null from getData is treated the same as an empty list, because both mean there is nothing further to show. I put that test in one small private helper next to the three requests, so the three lists cannot drift apart in what they treat as empty. A short page with fewer items than usual does not stop paging. Without a known page size that would only be a guess, and the cost of being wrong is one extra empty request, which then sets the flag anyway.

Replies are asynchronous, which brings in a race. Suppose a load-more for page 3 is in flight and the user refreshes, so the counter goes back to 1 and the flag is cleared. If page 3 then comes back empty, setting noMore from it would block paging on a list that has just restarted. To avoid this, each request captures the page number it asked for in a final local. The success handler updates the flag only if that number still equals the current counter. The stale reply is still published exactly as today. I am not changing what reaches the event, only whether that reply may decide the end-of-list state. In the example, page 3 ≠ 1, so noMoreCity keeps the false value the refresh gave it.

The same rule fixes the reverse order. If a refresh for page 1 is pending while a load-more has already moved the counter to 2, the page-1 reply does not touch the flag, and the page-2 reply decides it. When two refreshes overlap, both asked for page 1, so either may set the flag, and both describe the same page.

The online list needs one extra check. onChangeSex flips sexOnline and then calls requestOnline(true). Because that is a refresh, it now also clears noMoreOnline. That is exactly right: running out of users of one sex says nothing about the other. The comment in onChangeSex describes what that refresh does, so I extend it to mention the cleared flag. The call order stays the same: set the sex, refresh, then fire onChangeSexEvent.

Failures are outside this change. Apart from a refresh clearing it, the flag is only written in the success callbacks, so a failed request leaves it as it was. As today, a failed load-more still leaves the counter advanced. Handling that would mean touching the error path of HttpUtils, which this class does not use, and it is a separate concern from knowing where a list ends.

What else changes? The doc comment above requestCity describes the paging rule that the nearby and online requests point back to, so it has to mention the new stop. The block above the three flags gets a comment saying when they are set and cleared. The requestNear and requestOnline comments say "same paging rule", which stays true. Nothing about the request maps changes. Every load-more that is still sent carries the same pageno, gender, coordinates or sex as before. The names and types of the public counters and flags stay as they are, so callers that read them still compile. The only change they see is that the flags now carry real values.

A test should pin down several behaviours, most easily with a fake repository that returns chosen lists. After a refresh, a non-empty page 1 and an empty page 2, a further requestCity(false) must not reach the repository. It must publish an empty list, and pageNoCity must stay 2. A following requestCity(true) must send pageno 1 and leave noMoreCity false. The same sequence should be repeated for near and online. For online, after the end has been reached, onChangeSex should send a request with pageno 1 and the other sex. A null data reply must set the flag just like an empty list. Finally, a delayed empty reply for an old page, arriving after a refresh, must leave the flag false.

I considered rolling the counter back after an empty page, so that it points at the last page that had data. Nothing reads the counter to decide anything once the flag is set, though. The fragment may also display or log it, so I leave its value alone and only stop it from climbing.

@@ -36,6 +36,7 @@
 import com.velrania.utils.YTimeUtil;
 import com.velrania.utils.YToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,10 @@
     public int pageNoNear = 1;
     public int pageNoOnline = 1;
 
+    /**
+     * Set when a page of that list comes back empty, and cleared by a refresh. While a flag is
+     * set, load-more for that list sends no request and publishes an empty list instead.
+     */
     public boolean noMoreCity;
     public boolean noMoreNear;
     public boolean noMoreOnline;
@@ -77,22 +82,34 @@
     }
 
     /**
-     * A refresh resets to page 1; otherwise the counter moves forward before the call. For
-     * example, a refresh followed by one load-more sends pageno 2.
+     * A refresh resets to page 1 and clears noMoreCity; otherwise the counter moves forward
+     * before the call. For example, a refresh followed by one load-more sends pageno 2. Once a
+     * page has come back empty, a load-more sends nothing and publishes an empty list, so the
+     * page counter stays where it is until the next refresh.
      */
     public void requestCity(boolean isRefresh) {
         if (isRefresh) {
             pageNoCity = 1;
+            noMoreCity = false;
+        } else if (noMoreCity) {
+            uc.onCityEvent.setValue(new ArrayList<>());
+            return;
         } else {
             pageNoCity++;
         }
+        final int page = pageNoCity;
         Map<String, String> map = new HashMap<>();
         map.put("pageno", String.valueOf(pageNoCity));
         map.put("gender", gender);
         HttpUtils.getInstance().list(model.homeCityPage(map), this, new OnSuccessListResult<HomeResult>() {
             @Override
             public void onSuccessResult(BaseListResponse<HomeResult> response) {
-                uc.onCityEvent.setValue(response.getData());
+                List<HomeResult> data = response.getData();
+                // A late reply for a page the counter has already left does not touch the flag
+                if (page == pageNoCity) {
+                    noMoreCity = isEmptyPage(data);
+                }
+                uc.onCityEvent.setValue(data);
             }
         });
     }
@@ -103,9 +120,14 @@
     public void requestNear(boolean isRefresh) {
         if (isRefresh) {
             pageNoNear = 1;
+            noMoreNear = false;
+        } else if (noMoreNear) {
+            uc.onNearEvent.setValue(new ArrayList<>());
+            return;
         } else {
             pageNoNear++;
         }
+        final int page = pageNoNear;
         Map<String, String> map = new HashMap<>();
         map.put("pageno", String.valueOf(pageNoNear));
         map.put("lon", "118.720145");
@@ -113,7 +135,11 @@
         HttpUtils.getInstance().list(model.homeNearPage(map), this, new OnSuccessListResult<HomeResult>() {
             @Override
             public void onSuccessResult(BaseListResponse<HomeResult> response) {
-                uc.onNearEvent.setValue(response.getData());
+                List<HomeResult> data = response.getData();
+                if (page == pageNoNear) {
+                    noMoreNear = isEmptyPage(data);
+                }
+                uc.onNearEvent.setValue(data);
             }
         });
     }
@@ -124,18 +150,34 @@
     public void requestOnline(boolean isRefresh) {
         if (isRefresh) {
             pageNoOnline = 1;
+            noMoreOnline = false;
+        } else if (noMoreOnline) {
+            uc.onOnlineEvent.setValue(new ArrayList<>());
+            return;
         } else {
             pageNoOnline++;
         }
+        final int page = pageNoOnline;
         Map<String, String> map = new HashMap<>();
         map.put("pageno", String.valueOf(pageNoOnline));
         map.put("sex", sexOnline.get());
         HttpUtils.getInstance().list(model.homeOnlineList(map), this, new OnSuccessListResult<HomeResult>() {
             @Override
             public void onSuccessResult(BaseListResponse<HomeResult> response) {
-                uc.onOnlineEvent.setValue(response.getData());
-            }
-        });
+                List<HomeResult> data = response.getData();
+                if (page == pageNoOnline) {
+                    noMoreOnline = isEmptyPage(data);
+                }
+                uc.onOnlineEvent.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * A page counts as empty when the reply carries no list or an empty one.
+     */
+    private boolean isEmptyPage(List<HomeResult> data) {
+        return data == null || data.isEmpty();
     }
 
     public void requestNotice() {
@@ -299,8 +341,9 @@
     }
 
     private void onChangeSex() {
-        // The new value is read by the refresh on the next line. The event is called right after
-        // the request is sent, not after the list arrives.
+        // The new value is read by the refresh on the next line, which also clears noMoreOnline
+        // so the other sex's list can page again. The event is called right after the request is
+        // sent, not after the list arrives.
         sexOnline.set(YStringUtil.eq(1, sexOnline.get()) ? "2" : "1");
         requestOnline(true);
         uc.onChangeSexEvent.call();
